The experience line in the level screen's header states only the user's total experience, so it does not say how far away the next level is. While the next level is still ahead, that line should also say how much more experience is needed and which level it leads to. Users with nothing left to reach should see the line exactly as it is today.

On a 200 response with a body, loadLevelInfo sets tv_my_level_number to the fixed prefix "我的经验值为：" followed by myLevelNum.xperience, and nothing else. That figure says how much the user has, but not what it is worth in progress, which is probably the first question someone opening a level screen has. The response object that fills this line also carries nextxperience and nextlevel, so the distance can be derived on the client. No extra request or server change is needed.

I want the sentence built in a small private function that takes the MyLevelNum, with the callback only assigning its result. The callback is already a long run of findViewById assignments, and this text now has conditions of its own, so inlining them would make it harder to read. I also considered extending the user_rank line, but that one compares the user with other users, whereas the remaining amount belongs next to the total. A separate view would need a layout change, which is more than this needs. The wording stays as string literals in the code, because the neighbouring header texts are written that way.

With xperience 150, nextxperience 200 and nextlevel "菜鸟-3", the present line shows "我的经验值为：150". The new one shows "我的经验值为：150，距离菜鸟-3还需50经验". With xperience and nextxperience both at 5000, the difference is 0 and the text remains "我的经验值为：5000", the same as now.

The case that needs care is the top of the scale. I am assuming that nextxperience is the total required for the next level, and that for a user at the highest level the server probably sends a value no greater than xperience, perhaps 0. A difference of zero or less therefore has to return the plain total, otherwise the header would claim that 0 or a negative amount is still needed. The other case is a positive difference with an empty or absent nextlevel. There the amount is still useful, so the text falls back to the generic "下一等级" instead of leaving a hole in the sentence. The subtraction relies on both experience fields being numeric, which their use suggests but which is worth confirming in MyLevelNum.

FragmentMainUser opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four results: a threshold ahead with a named level, a threshold exactly equal to the total, a threshold below the total, and a threshold ahead with an empty level name. The equal case matters most, because it separates the correct comparison from one that prints a remaining amount of 0. The longer sentence should also be checked on a narrow device, since the layout may limit tv_my_level_number to one line.

@@ -97,6 +97,27 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Builds the experience line of the header: the user's total and, while the next level is
+     * still ahead, how much more experience is needed to reach it. With xperience 150 and
+     * nextxperience 200 the remaining amount is 50.
+     */
+    private fun buildExperienceText(myLevelNum: MyLevelNum): String {
+        val total = "我的经验值为：" + myLevelNum.xperience
+        val remaining = myLevelNum.nextxperience - myLevelNum.xperience
+        // Nothing is left to reach, for example at the highest level, so only the total is shown.
+        if (remaining <= 0) {
+            return total
+        }
+        // The amount is still useful without a level name, so a generic name stands in for it.
+        val target = if (myLevelNum.nextlevel.isNullOrEmpty()) {
+            "下一等级"
+        } else {
+            myLevelNum.nextlevel
+        }
+        return total + "，距离" + target + "还需" + remaining + "经验"
     }
 
     /**
@@ -152,7 +173,8 @@
                         "大师-8" -> (this@ActivityMyLevel.findViewById<View>(R.id.user_level) as ImageView).setImageResource(R.drawable.level4_8)
                         "大师-9" -> (this@ActivityMyLevel.findViewById<View>(R.id.user_level) as ImageView).setImageResource(R.drawable.level4_9)
                     }
-                    (this@ActivityMyLevel.findViewById<View>(R.id.tv_my_level_number) as TextView).text = "我的经验值为：" + myLevelNum.xperience
+                    // The total, followed by the distance to the next level while there is one.
+                    (this@ActivityMyLevel.findViewById<View>(R.id.tv_my_level_number) as TextView).text = buildExperienceText(myLevelNum)
                     (this@ActivityMyLevel.findViewById<View>(R.id.user_rank) as TextView).text = "你的等级超过" + myLevelNum.ranking + "的用户"
 
                     (this@ActivityMyLevel.findViewById<View>(R.id.user_current_level) as TextView).text = myLevelNum.currentlevel
